Resetting the advanced settings can fail without anyone knowing. If the general or equalizer preferences cannot be saved to storage, for instance because the device is full, the reset still finishes as though everything went well, and the old values can come back at the next launch.

The code that asks for the reset should be able to find out which preferences files were not saved, so that it can tell the user or offer another try. A failed save must not interrupt the rest of the reset, and existing calls should keep working as they are.

The reset goes through the general preferences and then the equalizer preferences, each handled by `remettre`, which removes the chosen keys and ends with `edition.commit()`. That call returns a boolean saying whether the write reached storage, and here the boolean is dropped. `remettre` is void and so is `appliquer`, so a failed write disappears twice over. The comment on `remettre` even promises that the removal is written before the next step starts, which holds only when the commit succeeds.

The failure is awkward because it is invisible at the time. Android applies the removals to the in-memory preferences before it attempts the file, so for the life of the process the settings look reset. If the file was not rewritten, it still holds the old keys, and a fresh process can load them again. Someone who resets a troublesome equalizer setting on a full device would see it return after a restart, with nothing having said that the reset was incomplete.

I want `appliquer` to hand back the names of the files that were not written, in the order they are processed, and an empty list when both were. A plain boolean would be smaller, but two files are involved and the useful question is which one failed: general settings and equalizer settings deserve different messages. Throwing is the other obvious route, and I reject it because an exception after the first file would skip the equalizer, the image and sound sync, the genres and the backup scheduling, all of which run today. It could also crash a caller that expects no exception. Repeating the commit on the spot is not convincing either, since a full disk is probably still full a moment later.

To collect the names, I pass one list into `remettre`, which already receives the file name as `fichier` and can add it when the commit returns false. The alternative is a boolean from `remettre`, but then `appliquer` would have to write each file name twice, once for the call and once for the report. The method is private, so its extra parameter concerns nobody else.

Take a run where the general file cannot be written and the equalizer file can. At present the first commit gives false, the second gives true, every later step runs and the caller receives nothing. With the new behaviour the same steps run in the same order and the caller receives a list holding only "quavolix_settings". If both commits give false, the list is "quavolix_settings" followed by "equalizer_settings". If both give true, it is empty, and the reset otherwise behaves as it does now.

The settings screen calls `appliquer` from Kotlin. A call that ignores the result stays valid there, provided it is not used somewhere that insists on Unit, which is worth checking when building. Showing a message on that screen is a natural follow-up, but it belongs to the screen. The result also speaks only for the two preferences files: the sync setting, startup safety and the genres give no outcome that this method looks at, so the Javadoc has to say exactly what an empty list means. The comment on `remettre` needs correcting too, because the synchronous commit guarantees an attempt and not a success.

A test should supply preferences whose editor returns false from `commit`, for one file at a time and then for both, and check the exact names and their order. It should also check that the backup is still scheduled after a failure, since continuing is part of the contract. A last case with two successful commits should expect an empty list rather than null. The other steps, except clearing the `Secours` flag, take the application context as well, so the test probably needs an Android environment or fakes for them.

@@ -2,7 +2,8 @@
  * Resets advanced settings in a fixed order: keys listed by ReglagesParDefaut are removed from the
  * general and equalizer preferences, the image and sound sync setting is reset, startup safety is
  * enabled when a key is given, the chosen genres are reset, Secours has its rules flag cleared,
- * and the backup is scheduled last.
+ * and the backup is scheduled last. A preferences file that cannot be written does not stop the
+ * later steps; appliquer returns its name instead.
  */
 package com.quavolix.app.settings;
 
@@ -15,6 +16,7 @@
 import com.quavolix.app.synchroimageson.ReglageSynchroImageSon;
 import com.quavolix.app.tonight.TvGenres;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +32,21 @@
     /**
      * Retire les réglages avancés. Si une clé de démarrage est donnée, la sécurité du démarrage est
      * activée pour elle.
+     *
+     * <p>Un fichier de préférences qui n'a pas pu être écrit n'arrête pas la remise : les étapes
+     * suivantes sont faites quand même. Ses réglages paraissent remis tant que l'application
+     * tourne, mais les anciennes valeurs peuvent revenir au prochain démarrage.
+     *
+     * @return les noms des fichiers de préférences (général, égaliseur) qui n'ont pas pu être
+     *         écrits, dans l'ordre de la remise ; liste vide si les deux l'ont été. Les autres
+     *         étapes n'y figurent pas.
      */
-    public static final void appliquer(Context context, String cleDemarrage) {
+    public static final List<String> appliquer(Context context, String cleDemarrage) {
         Context application = context.getApplicationContext();
         ReglagesParDefaut defaut = ReglagesParDefaut.INSTANCE;
-        remettre(application, "quavolix_settings", defaut.getCLES_REMISES(), null);
-        remettre(application, "equalizer_settings", defaut.getCLES_EGALISEUR(), null);
+        List<String> nonEcrits = new ArrayList<>();
+        remettre(application, "quavolix_settings", defaut.getCLES_REMISES(), null, nonEcrits);
+        remettre(application, "equalizer_settings", defaut.getCLES_EGALISEUR(), null, nonEcrits);
         ReglageSynchroImageSon.Companion.remettre(application);
         // A null cleDemarrage skips only startup safety; every other step still runs.
         if (cleDemarrage != null) {
@@ -44,14 +55,17 @@
         new TvGenres.Choice(application).remettreParDefaut();
         Secours.INSTANCE.setReglesAvant(false);
         BackupCoordinator.INSTANCE.schedule(application);
+        return nonEcrits;
     }
 
     /**
      * ReglagesParDefaut.clesARetirer chooses among the keys currently stored, and both callers
-     * pass null as the prefix. The synchronous commit means the removal is written before
-     * appliquer moves to its next step.
+     * pass null as the prefix. The synchronous commit means the write has been attempted before
+     * appliquer moves to its next step. When it fails, the keys are gone from memory only, so the
+     * file name is added to nonEcrits for appliquer to report.
      */
-    private static void remettre(Context application, String fichier, List<String> exactes, String prefixe) {
+    private static void remettre(Context application, String fichier, List<String> exactes,
+            String prefixe, List<String> nonEcrits) {
         SharedPreferences prefs =
                 application.getSharedPreferences(fichier, Context.MODE_PRIVATE);
         SharedPreferences.Editor edition = prefs.edit();
@@ -59,6 +73,8 @@
                 prefs.getAll().keySet(), exactes, prefixe)) {
             edition.remove(cle);
         }
-        edition.commit();
+        if (!edition.commit()) {
+            nonEcrits.add(fichier);
+        }
     }
 }
